The image loader hands back a result even when the bytes it read are not an image. A corrupt or empty GIF, or a stream holding something else, still yields a non-null image object. It fails only later, when the toolkit gets round to decoding it, and callers cannot tell that anything went wrong. Worse, a failed load of an icon is stored in the shared icon cache under its name. That broken icon then sticks for the rest of the run, even when a later call offers a good stream for the same name.

Loads that cannot be decoded, including empty input, should come back as null. Such failures must not be remembered by the icon cache.

Today `loadImage` reads the whole stream into a byte array and passes it to `Toolkit.getDefaultToolkit().createImage(imageBytes)`. It returns whatever comes back. The comment above that line already admits the gap: decoding is left to the toolkit, and bytes that are not an image are not detected. `createImage` with a byte array only registers an image producer. Decoding happens later and asynchronously, so the call succeeds for any input at all. The only null results the method gives today are for a null stream and for an `IOException` while reading.

So take three bytes {1, 2, 3} passed to `getImage(InputStream)`. Today the caller gets a non-null `Image`. Its `getWidth(null)` answers -1 at first and never becomes a real width, because decoding ends in an error that nobody looks at. An empty stream behaves the same way: the loop ends at the first read of -1, `imageBytes` has length 0, and `createImage` still returns an object. Under the new lines both cases return null.

The cache makes this worse. `getIcon(String)` says so in its own comment: `getImage` may return null, and the icon is cached under the name all the same. `getIcon(String, InputStream)` does the same with no comment. Both methods share the static `images` table keyed by name plus ".gif", and both return the first icon stored for a name from then on. One bad load therefore pins a useless icon to that name for every `ImageLoader` instance. A later call to `getIcon(name, stream)` with a perfectly good stream is then ignored, and its stream is not even read. Once undecodable data turns into null, far more loads will fail visibly, so the cache has to stop keeping failures, or the fix would just make the poisoning more common.

For decoding I use `java.awt.MediaTracker`. It is the standard-library way to wait for an image that the toolkit decodes asynchronously, and to learn whether decoding ended in an error or was aborted. A tracker needs an owning `Component`. I give it a single private static component built as an anonymous subclass of `java.awt.Component`. It is never shown and never gets a peer, so it should probably also be safe in a headless toolkit, since `Component` itself is not one of the heavyweight windows that refuse to be created there. Each load gets its own `MediaTracker`. That keeps concurrent loads from interfering with one another through shared IDs, and creating one is cheap. After `waitForID(0)` I read `statusID(0, false)`. If the `ERRORED` or `ABORTED` bits are set, the method returns null. In every case the image is removed from the tracker afterwards.

I also considered checking for a GIF signature in the first bytes instead. The file's contract talks about GIF, but `getImage(InputStream)` is probably also used for streams whose format this class does not control. The toolkit already knows which formats it can decode, so letting the decoder decide is both stricter and more honest than guessing at headers. Waiting for the decoder also means a returned image is fully loaded. A caller that asks for its size right away gets real dimensions instead of -1, and that is probably what the callers that wrap the result in `ImageIcon` and call `getImage()` on it assume.

An empty byte array gets its own early check before any toolkit call, since there is nothing to decode. This keeps the empty case independent of how a particular toolkit reacts to zero bytes.

Interruption needs a decision. `waitForID` throws `InterruptedException`. Swallowing it would lose the interrupt, and returning null would turn a thread being cancelled into a reported decode failure. I restore the interrupt flag and return the image unchecked, which is exactly what the method returned before. In that one case behaviour does not get worse than today, and the caller still sees the interrupt.

In both `getIcon` overloads the icon is still built and returned when the image is null, so callers that cast the result to `ImageIcon` keep getting an object as before. The only difference is that the icon is put into `images` only when the loaded image is non-null. A failed load is then tried again on the next call. In particular, `getIcon(name, stream)` with a good stream succeeds after an earlier failed `getIcon(name)`. What the cache keeps for successful loads is unchanged: first one wins, and the stream-taking overload still neither reads nor closes its stream when the name is already cached.

Example: `getIcon("images/x")` where the resource exists but holds garbage. Today `getImage` returns a non-null undecodable image, the icon wrapping it is cached, and every later call for "images/x" returns it. With the change `getImage` returns null, an icon around null is returned once and not stored, and the next call tries again. For a missing resource, `getImage(String)` already returned null today. The icon for it was cached, though, and it no longer will be.

Some comments become false and need mending. The note in `getImage(String)` should say that an undecodable resource also yields null. The `@return` line of `loadImage`, which mentions only reading failures, should mention decoding too. The comment above the final `return`, which says decoding failures go undetected, is replaced by one explaining the wait. The comment in `getIcon(String)` that says failures are cached all the same has to go, and a comment saying only successful loads are remembered takes its place. The stream is still closed in the `finally` block exactly as before, because the decode step happens after that block has run.

Callers will notice one thing: `getImage` and `getIcon` now return null images for data that cannot be decoded, or for empty input, where they used to return a broken image. That is the point of the task. A second effect is that `getImage` blocks until decoding finishes. For small GIF icons this costs little, and it moves work that would otherwise happen at first paint.

A test should cover four cases. Random bytes passed to `getImage(InputStream)` give null. An empty stream gives null. A small valid GIF gives an image whose `getWidth(null)` and `getHeight(null)` are positive straight after the call. And the cache is not poisoned: after `getIcon(name, badStream)`, a call to `getIcon(name, goodStream)` returns an icon with a non-null image, and a third call returns that same instance. It is also worth checking that a stream passed in is closed both on a decode failure and on success.

@@ -3,7 +3,9 @@
 import com.zalnoren.pgui.Icon;
 import com.zalnoren.pgui.ImageIcon;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,6 +21,12 @@
      * Hashtable for name->image conversion.
      */
     private static Hashtable images = new Hashtable();
+
+    /**
+     * Owner component required by <code>MediaTracker</code>; it is never shown.
+     */
+    private static final Component trackerOwner = new Component() {
+    };
     
     /**
      * Loads <code>Image</code> from the <code>path</code> specified 
@@ -30,7 +38,7 @@
     public Image getImage(String name) {
         // ".gif" is always appended, so name must not carry an extension. The resource resolves
         // relative to this class's package unless name starts with '/'. A missing resource gives a
-        // null stream and so a null image.
+        // null stream and so a null image; so does a resource that does not decode as an image.
         return loadImage(getClass().getResourceAsStream(name + ".gif"));
     }
 
@@ -49,7 +57,7 @@
      * Loads and returns loaded image from input stream.
      * 
      * @param inputStream to read image from
-     * @return loaded image, or <code>null</code> if reading fails
+     * @return loaded image, or <code>null</code> if reading or decoding fails
      */
     private Image loadImage(InputStream inputStream) {
         // A missing stream yields null rather than an exception.
@@ -92,8 +100,41 @@
             } catch (IOException ex1) {
             }
         }
-        // Decoding is left to the toolkit; bytes that are not an image are not detected here.
-        return Toolkit.getDefaultToolkit().createImage(imageBytes);
+        // An empty stream holds no image at all.
+        if (imageBytes.length == 0) {
+            return null;
+        }
+        // createImage() only starts decoding; wait for it so that bytes which do not form an
+        // image are reported as null instead of a broken image.
+        return waitForImage(Toolkit.getDefaultToolkit().createImage(imageBytes));
+    }
+
+    /**
+     * Waits until the toolkit has finished decoding <code>image</code>.
+     *
+     * @param image the image being decoded
+     * @return the fully loaded image, or <code>null</code> if decoding fails
+     */
+    private Image waitForImage(Image image) {
+        if (image == null) {
+            return null;
+        }
+        MediaTracker tracker = new MediaTracker(trackerOwner);
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the caller; the image is returned unchecked.
+            Thread.currentThread().interrupt();
+            tracker.removeImage(image);
+            return image;
+        }
+        int status = tracker.statusID(0, false);
+        tracker.removeImage(image);
+        if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+            return null;
+        }
+        return image;
     }
     
     /**
@@ -109,10 +150,13 @@
         Icon icon = (Icon) images.get(name + ".gif");        
         // Cache the image icon
         if (icon == null) {
-            // getImage may return null here; the resulting icon is cached under the name all the
-            // same.
-            icon = new ImageIcon(getImage(name));
-            images.put(name + ".gif", icon);
+            // getImage may return null here; the icon is still returned, but only a successfully
+            // loaded image is cached, so a failed load is retried on the next call.
+            Image image = getImage(name);
+            icon = new ImageIcon(image);
+            if (image != null) {
+                images.put(name + ".gif", icon);
+            }
         }
 
         return icon;
@@ -134,8 +178,12 @@
         Icon icon = (Icon) images.get(name + ".gif");
         // Cache the icon
         if (icon == null) {
-            icon = new ImageIcon(getImage(inputStream));
-            images.put(name + ".gif", icon);
+            Image image = getImage(inputStream);
+            icon = new ImageIcon(image);
+            // A failed load is not cached, so a later call with a good stream can succeed.
+            if (image != null) {
+                images.put(name + ".gif", icon);
+            }
         }
         return icon;
     }
